Importing a whitelist in one go is meant to add every number not yet stored, exactly once, and to be all-or-nothing. Today it can report success even when SQLite refused some rows, and then the rows that did go in stay committed. Entries without a number get a new row on every import, and cannot be found by number, because the lookup searches for the text "null" rather than for a missing number. The import should report false and keep nothing when any row fails. A missing number should match rows stored without one.

The batch import in insertAll opens a transaction, walks the list, and for each entry calls isExist on its number. It calls insert only when that check says the number is absent. After the loop it marks the transaction successful, sets isSuccess to true and ends the transaction in a finally block. Only an exception reaching the empty catch prevents the commit. The trailing comment states the contract plainly: false means every insert of the call was rolled back. By implication, true should mean the batch went in.

That implication does not hold. insert returns the result of SQLiteDatabase.insert, and the comment on it already says this is -1 when SQLite's insert fails. SQLiteDatabase.insert reports failure through that value and does not throw. So when a row is refused, insertAll ignores the -1 and carries on to the next entry. It still calls setTransactionSuccessful and returns true. The rows before and after the refused one are committed, and the caller is told that everything worked. That is exactly the partial import the transaction exists to prevent.

A second, smaller inconsistency sits in the same method. The transaction is begun, marked and ended on db.sqliteDatabase, a field read directly. insert and isExist, which do the actual work inside the loop, go through db.getsQLiteDatabase(). These are probably the same object, but nothing in this class guarantees it. If the getter ever hands back a different instance, or opens the database when the field is still unset, the inserts run outside the transaction the method thinks it controls. I will read the database once through getsQLiteDatabase() into a local SQLiteDatabase and use that local for begin, mark and end. Then the transaction and the statements inside it are provably on the same object. This needs the android.database.sqlite.SQLiteDatabase import.

For the failure handling I check the return value of insert. I keep a flag that says whether every needed insert succeeded. On the first -1 the flag goes false and the loop stops, since there is no point inserting further rows that will be rolled back. setTransactionSuccessful and isSuccess = true then run only when the flag is still true. I could return straight out of the loop instead, because the finally block would still end the transaction. A single exit at the bottom matches how the method is already shaped, though, and keeps the closing comment true. I leave the empty catch as it is. Thrown exceptions already produce false and a rollback, and that path is not what is broken.

The duplicate problem lives in the lookup by number. isExist builds "where number =?" and binds String.valueOf(number). For a null number that binds the four-character text "null". insert, however, puts the number into ContentValues as is, so a null number is stored as SQL NULL. The lookup and the storage therefore disagree. isExist(null) never sees a row that was stored without a number, so insertAll inserts such an entry again on every import. The comment inside isExist even describes the literal "null" search, which confirms this is the current behaviour and not an accident of my reading. getWhiteListByNumber has the same pattern, with the same String.valueOf binding against " = ?". It cannot return the row for a missing number either.

The fix is to make the condition depend on whether the number is null. For a null number the condition becomes "is null" with no bound arguments. Otherwise it is the usual "=?" with the number itself bound. String.valueOf is no longer needed there, because the non-null branch already has a String. Both isExist and getWhiteListByNumber need identical logic, so I put it in two small private helpers placed next to isExist. One returns the where fragment and the other returns the argument array, or null when the number is null. rawQuery accepts a null selection-arguments array when the SQL has no placeholders, so the null branch is well formed.

I considered making the helpers coerce a null number to an empty string, or skipping null entries in insertAll entirely. Either would change what gets stored or silently drop entries the caller asked to import. Matching NULL with NULL keeps insert exactly as it is and only makes the lookups agree with what insert writes.

A concrete case shows the duplicate. Suppose the table already holds one row whose number is NULL, and insertAll receives two entries, "10086" and one with a null number. Today isExist("10086") is false, so it is inserted. isExist(null) queries for the text "null", finds nothing, and a second NULL row is inserted. The method returns true with two NULL rows in the table. With the new lines, isExist(null) runs "where number is null", finds the existing row, and skips the entry. Only "10086" is added, and the result is true.

A concrete case shows the failure path. Suppose SQLite refuses the second of three new entries for whatever constraint the table has; I still have to check what the schema declares. Today the first and third are committed and the result is true. With the new lines the loop stops at the second, the flag is false, the transaction ends unmarked, and the first insert is rolled back while the third is never attempted. The result is false, which is what the closing comment promises.

Callers of isExist elsewhere see a difference only in the null case. The business layer checks isExist(white.getNumber()) before insert, and after this change it also stops adding a second numberless row. Other callers pass numbers taken from input or from contact data, which are probably never null, so their results stay the same. AddWhitelistActivity uses getWhiteListByNumber to find an existing entry before deciding between update and insert. For a null number it can now find the existing NULL row instead of getting null back.

One edge case moves the other way. A row whose number is literally the text "null" used to match isExist(null). Now it matches only isExist("null"). I think that is correct: the old match was a coincidence of String.valueOf, not a deliberate rule.

The header comment of the class describes insertAll as batching inserts and skipping numbers already stored. I extend it to say that a null number counts as stored when a numberless row exists, and that any refused row rolls the batch back with a false result. The comment inside isExist about the "null" literal becomes false, so I replace it. The comment inside the insertAll loop gains the refused-row case. queryAll, queryAllNumber, queryWildcardNumber, delete and update are untouched. Their results and order stay as they are.

A test should pin down four things. First, insertAll over a list containing a null-number entry, run twice, leaves exactly one NULL row. Second, a forced insert failure in the middle of a batch leaves the table exactly as it was before the call and returns false. Third, isExist(null) is true only when a row with a NULL number exists. Fourth, getWhiteListByNumber(null) returns that row with its id and name. A plain successful batch should still return true and add each missing number once, with numbers already present skipped as before.

@@ -2,7 +2,9 @@
  * Stores whitelist entries (number and name) in an SQLite table through the shared DataBase
  * wrapper, and reads them back as objects, as a set of numbers or as trailing-wildcard patterns.
  * Insert, delete and update each act on one row, with delete and update choosing it by id.
- * insertAll batches inserts in one transaction and uses isExist to skip numbers already stored.
+ * insertAll batches inserts in one transaction and uses isExist to skip numbers already stored;
+ * a null number counts as stored when a row without a number exists. If SQLite refuses any row,
+ * the whole batch is rolled back and insertAll reports false.
  * The list queries walk their cursors from the last row to the first and close them in finally
  * blocks.
  */
@@ -10,6 +12,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.zalvilio.mobilemanager.database.TableLibrary.WhitelistTable;
 import com.zalvilio.mobilemanager.model.WhiteList;
@@ -43,25 +46,36 @@
 	
 	public boolean insertAll(List<WhiteList> whiteNumberList) {
 		boolean isSuccess = false;
-		db.sqliteDatabase.beginTransaction();  //手动设置开始事务
+		// The transaction is opened on the same object that insert and isExist use, so every row
+		// of this call is inside it.
+		SQLiteDatabase database = db.getsQLiteDatabase();
+		database.beginTransaction();  //手动设置开始事务
 		try {
 			String number;
+			boolean allInserted = true;
 			// A number already in the table is skipped; a null list throws inside the try and ends
-			// in false.
+			// in false. A row that SQLite refuses (insert returns -1) stops the loop, and the batch
+			// is then not marked successful.
 			for (WhiteList nb : whiteNumberList) {
 				number = nb.getNumber();
 				// 判断是否已经保存，已经保存则遍历下一个号码
-				if (!isExist(number))
-					insert(nb); 
-			}
-			db.sqliteDatabase.setTransactionSuccessful(); //设置事务处理成功，不设置会自动回滚不提交
-			isSuccess = true;
+				if (isExist(number))
+					continue;
+				if (insert(nb) == -1) {
+					allInserted = false;
+					break;
+				}
+			}
+			if (allInserted) {
+				database.setTransactionSuccessful(); //设置事务处理成功，不设置会自动回滚不提交
+				isSuccess = true;
+			}
 		} catch (Exception e) {
 		} finally {
-			db.sqliteDatabase.endTransaction(); //处理完成
-		}
-		// False means something threw, so endTransaction ran without the success flag and rolled
-		// back every insert made in this call.
+			database.endTransaction(); //处理完成
+		}
+		// False means something threw or a row was refused, so endTransaction ran without the
+		// success flag and rolled back every insert made in this call.
 		return isSuccess;
 	}
 	
@@ -184,11 +198,10 @@
 		boolean isExist = false;
 		Cursor cursor = null;
 		String sql = "select * from " + TableLibrary.TABLE_NAME_WHITELIST + " where " 
-				+ WhitelistTable.WHITE_NUMBER +"=?";
-		try {
-			// String.valueOf turns a null number into the text "null", so the query then looks for
-			// that literal.
-			cursor = db.getsQLiteDatabase().rawQuery(sql, new String[] { String.valueOf(number) });
+				+ numberWhereClause(number);
+		try {
+			// A null number looks for rows stored without a number, as insert stores it.
+			cursor = db.getsQLiteDatabase().rawQuery(sql, numberWhereArgs(number));
 			isExist = MethodUtil.judgeCursorIsNotNull(cursor);
 		} finally {
 			if (cursor != null) {
@@ -198,16 +211,33 @@
 		return isExist;
 	}
 	
+	// Condition matching a stored number. A null number matches rows whose number column is NULL,
+	// which is what insert stores for it, instead of the text "null".
+	private String numberWhereClause(String number) {
+		if (number == null) {
+			return WhitelistTable.WHITE_NUMBER + " is null";
+		}
+		return WhitelistTable.WHITE_NUMBER + "=?";
+	}
+
+	// Arguments for numberWhereClause: none for a null number, the number itself otherwise.
+	private String[] numberWhereArgs(String number) {
+		if (number == null) {
+			return null;
+		}
+		return new String[] { number };
+	}
+
 	// 根据号码返回单个白名单记录
 	public WhiteList getWhiteListByNumber(String number) {
 	    String sql = "select * from " + TableLibrary.TABLE_NAME_WHITELIST
-	 	        + " where " + WhitelistTable.WHITE_NUMBER + " = ?";
+	 	        + " where " + numberWhereClause(number);
 
 	    WhiteList whitelist = null;
 	 	 
 	 	    Cursor cursor = null;
 	 	    try {
-	 	        cursor = db.getsQLiteDatabase().rawQuery(sql, new String[] { String.valueOf(number) });
+	 	        cursor = db.getsQLiteDatabase().rawQuery(sql, numberWhereArgs(number));
 	 	        if (MethodUtil.judgeCursorIsNotNull(cursor)) {
 
 	 	            // Only the first matching row is read when several rows share the number.
